The verification of home, remote and primary key classes decides whether a bean is an entity bean from the class filed under the session bean entry of its set, although every set is built for the entity bean role. An entity bean whose class is filed only under the entity entry can miss the primary key check or halt the whole run. Entity beans without a primary key class should be reported wherever their class is filed, and session beans should still pass. A bean with no primary key class whose role cannot be determined should be reported as an error, and the remaining beans still checked.

The set for each scanned bean is built by calling EjbSet.getByComponent with the component and the string "javax.ejb.EntityBean", whatever kind of bean it is. The primary key check then asks the same set for the class under "javax.ejb.SessionBean", passes that to EjbUtil.ejbRole and compares the answer with "javax.ejb.EntityBean". The two ends do not agree: the bean goes in under one role string, and its role is read back through another.

This works only if the set happens to give the bean's class under the session key. Nothing in these lines guarantees that, and how EjbSet files its entries still has to be checked. If the session entry is empty for an entity bean, the code asks for the role of no class at all. Any answer other than the entity role makes tmp false, and the missing key class goes by silently. A null answer is worse, because equals is called directly on it: the exception leaves the loop, so later beans are not examined and finishVerification is never reached.

Take an entity bean named Account with no key class, filed under the entity key only. Today the lookup under the session key finds nothing, so Account either passes unreported or stops the run, depending on what ejbRole does with an absent class. With the new lines the entity key is tried first, its class yields "javax.ejb.EntityBean", and the user sees "Unable to find PK Class for Account EJB" with the error flag set. That is the one message this check exists to give.

The simplest repair would be to swap the session key for the entity key in the one lookup. I don't want to rely on that alone, because the present code may well work for sets that hold the bean's class under the session key, and those beans must keep their result. So I try the entity key first, since that is the role string the set is built with, and fall back to the session key when the first gives no class or no role. Choosing the set's role string per bean would be neater, but the role would have to be known before the set exists, and here it is only learned from the set.

Trying the entity key first does not turn session beans into entity beans. The key only selects a class; the role still comes from ejbRole applied to that class. For a session bean named Cart that is filed under the entity key, ejbRole should answer with the session role, the comparison with the entity role fails, and Cart passes without a key class. If Cart is filed only under the session key, the fallback reaches the same class that is used today.

There remains the bean for which neither key leads to a role. Treating it as not an entity would hide the very gap this step looks for, and calling it an entity would accuse it of something unproven. I report it in its own words, "Unable to determine the role of" followed by the bean's name, and set the error flag, so the loop carries on with the next bean. This is a new message that users may see.

The role only matters when the key class is missing, so I look it up only in that case. A bean that already has a key class then cannot fail because of an unclear role, and no error is lost, since the present condition also requires pkClass to be null. The remote class check just before it and the wording of the key class error stay as they are. The comments on the set and on the role need to describe the new lookup.

Tests should pin an entity bean without a key class filed under each bean key in turn, each giving exactly one key class error. A session bean without a key class should give none, and a bean with a key class but no discoverable role should give none either. The last case puts a bean of unknown role without a key class ahead of a faulty entity bean, and expects both errors, which shows that the loop goes on.

@@ -2,7 +2,9 @@
  * Reports EJBs in the active diagram that lack a home or remote interface, and entity beans that
  * lack a primary key class. execute scans with the any-EJB filter and looks up each bean's EjbSet
  * entries by the EJBHome, EJBObject and Serializable keys. Each missing part prints an error and
- * sets the flag. finishVerification runs once after the loop.
+ * sets the flag. A bean without a key class has its role read from its own class, filed under either
+ * bean key; if no role can be determined, that is an error too. finishVerification runs once after
+ * the loop.
  */
 package com.cyrenia.modules.ejbframework.step.verify;
 
@@ -37,7 +39,8 @@
       for (int i=0;i<ejbs.size();i++) {
         RwiNode cmp = (RwiNode)ejbs.elementAt(i);
         // The set is built with the EntityBean role string for every bean scanned, session beans
-        // included.
+        // included. The key a bean is filed under therefore does not tell its role; getBeanRole
+        // reads that from the class itself.
         EjbSet ejbSet = EjbSet.getByComponent(cmp, "javax.ejb.EntityBean");
 
         RwiNode homeClass = ejbSet.getRwiNode("javax.ejb.EJBHome");
@@ -53,17 +56,38 @@
           ourInformator.printError("Unable to find Remote Class for "+((RwiPropertyMap)cmp).getProperty("$name")+" EJB");
           setErrorFlag();
         }
-        // The role comes from EjbUtil.ejbRole applied to the class the set holds under the
-        // SessionBean key. It is computed for every bean, even when a key class is present.
-        boolean tmp = EjbUtil.ejbRole(ejbSet.getSciClass("javax.ejb.SessionBean")).equals("javax.ejb.EntityBean");
-        // A missing key class counts only when that role is EntityBean, so session beans without
-        // one pass.
-        if  (pkClass == null && tmp) {
-          ourInformator.printError("Unable to find PK Class for "+((RwiPropertyMap)cmp).getProperty("$name")+" EJB");
-          setErrorFlag();
+        // The role matters only when the key class is missing, so it is looked up only then.
+        if (pkClass == null) {
+          String role = getBeanRole(ejbSet);
+          if (role == null) {
+            // Without a role there is no telling whether the bean needs a key class.
+            ourInformator.printError("Unable to determine the role of "+((RwiPropertyMap)cmp).getProperty("$name")+" EJB");
+            setErrorFlag();
+          } else if (role.equals("javax.ejb.EntityBean")) {
+            // Only entity beans need a key class, so session beans without one pass.
+            ourInformator.printError("Unable to find PK Class for "+((RwiPropertyMap)cmp).getProperty("$name")+" EJB");
+            setErrorFlag();
+          }
         }
       }
     }
     finishVerification();
   }
+
+  /**
+   * Returns the role of the bean class held by the set, or null if no role can be determined.
+   * The EntityBean key comes first because the sets are built with it.
+   */
+  private String getBeanRole(EjbSet ejbSet) {
+    String[] beanKeys = {"javax.ejb.EntityBean", "javax.ejb.SessionBean"};
+    for (int i=0;i<beanKeys.length;i++) {
+      if (ejbSet.getSciClass(beanKeys[i]) != null) {
+        String role = EjbUtil.ejbRole(ejbSet.getSciClass(beanKeys[i]));
+        if (role != null) {
+          return role;
+        }
+      }
+    }
+    return null;
+  }
 }
